When an icon is selected while the home adapter has no listener attached, IconDispatcher drops the selection silently: the user's tap has no effect and nobody can tell. The dispatcher should hold on to the latest such icon so the owning screen can act on it after attaching a listener. Callers need hasMissedIcon to see whether one is waiting, deliverMissedIcon to send it on (reporting whether it reached a listener), and discardMissedIcon to forget it. Nothing should be replayed unasked, a newer selection that reaches the listener should supersede a waiting one, and onIconSelected should otherwise behave as it does today.

Today onIconSelected does two jobs in one body. It calls the getter on the adapter, casts the result to a nullable HomeListener, and then, inside an `if (callback != null)`, finds the handler and invokes it with the icon. There is no else branch. The header comment says as much: a null listener ends the call quietly. So the one case where the icon goes nowhere is also the one case that leaves no trace of any kind.

That matters because the return type is Unit and nothing is recorded. Take an icon A selected while the getter returns null. The cast lets the null through, the condition is false, and the method returns normally. The caller sees exactly what it sees after a successful delivery. If a listener is attached a moment later, A is already lost, and the only remedy is for the user to tap again.

I want the dispatcher to remember the icon, since it is the only place that holds both the icon and the knowledge that the listener was absent. Throwing on a null listener is the obvious alternative, but it turns a harmless situation into a failure for every existing caller of onIconSelected. Changing that method's return type is no better, because it overrides a member of IconCallback and the interface is not mine to alter here. A small piece of state in the dispatcher leaves the existing contract alone.

The next choice is how much to remember. A queue of every missed selection looks more complete, but replaying several taps in a row would call the handler repeatedly for choices the user has probably moved past. An icon selection expresses a current intent, so the latest one is the one worth keeping. A single nullable field also needs no size limit and keeps at most one extra Icon reachable. If A and then B are both selected without a listener, B replaces A and only B can be delivered.

Replay has to be explicit. I could flush the waiting icon at the start of the next onIconSelected, but then one tap would produce two handler calls, which a listener does not expect today. The dispatcher also gets no signal when a listener is attached; it only learns of one by calling the getter. The screen that attaches the listener knows the right moment, so deliverMissedIcon belongs in its hands, and a screen that never calls it sees no additional handler calls.

To serve both entry points I need the two halves of the method separately. The cast is the natural seam: everything up to it produces the listener, and everything after it uses only that listener and the icon. So currentListener returns the cast result, and deliver takes a nullable callback with the icon and returns a Boolean. Keeping the null check inside deliver means its body stays as it is at the same depth, and both callers share one meaning of false: there was no listener and nothing was called.

onIconSelected then becomes a short decision: look up the listener, try to deliver, and store the icon if deliver returns false. With a listener present, the getter call and the handler call happen in the same order as now. Exceptions still travel out the same way, including the handler's own, which the catch unwraps through its cause. If the listener lookup itself throws, the icon is not stored, because the caller already learns of that failure from the exception.

The moment at which the waiting icon is cleared needs care. I clear it in deliver, after the handler has been found by getMethod and before it is invoked. If finding the handler fails, a waiting icon is therefore still there for another attempt. If the handler runs and throws, the icon is gone, which I prefer: the handler has received it, and running it again could repeat half-finished work. Clearing first also means a handler that itself calls deliverMissedIcon finds nothing waiting and does not recurse.

Having the clearing in deliver also settles the mixed sequence. Suppose A is missed, a listener is attached, and the user then selects B before anyone asks for the missed icon. B goes to the handler and A is cleared on the way, so a later deliverMissedIcon returns false. Without that, A would arrive after B and could undo the newer choice. A nested selection made by the handler after it detaches the listener is kept too, since the clearing has already happened and onIconSelected stores nothing after a true result.

Running the simple case through the new code: A is selected with no listener, deliver returns false, and hasMissedIcon becomes true. Calling deliverMissedIcon while the listener is still null returns false and keeps A. Once a listener is attached, the same call invokes the handler with A, returns true, and hasMissedIcon reads false. Under the present code the first step already ends the story, with A gone and no later call that could recover it.

There are two companions to the delivery call. hasMissedIcon only reads the field, so a screen can check it without triggering the reflective lookup. discardMissedIcon exists because a waiting icon can go stale, for instance when the screen's content is reloaded, and the dispatcher cannot judge that. The field is plain and unsynchronised; selections probably all arrive on the main thread, and I say in the class comment that calls should come from one thread. The header comment also has to change, as it describes the null case as the end of the matter.

Tests should pin down the null case first: no handler call, no exception, and hasMissedIcon true afterwards. Then come delivery after a listener appears, with exactly one handler call and a second deliverMissedIcon returning false; two misses keeping only the later icon; a direct delivery superseding a missed one; and discarding leaving nothing to deliver. A handler that throws during deliverMissedIcon should surface its own exception and leave nothing waiting. Finally, a plain selection with a listener attached should still reach the handler once, with the same icon.

@@ -3,7 +3,8 @@
  * its handler at runtime. The adapter's class name is rebuilt from codes, and a no-argument getter
  * named by NameCodec is called on the adapter. If the getter returns a non-null HomeListener, the
  * listener's class, parameter type and method name are rebuilt the same way and the handler is
- * called with the icon. A null listener ends the call quietly.
+ * called with the icon. A null listener ends the call quietly, but the icon is kept as the missed
+ * icon, and deliverMissedIcon sends it on once the adapter has a listener.
  */
 package app.ui
 
@@ -13,12 +14,33 @@
 import tw.com.eldevan.www.familymark.adapter.HomeAdapter
 
 /**
- * The adapter whose listener is read and used as the getter's receiver.
+ * Forwards icons to the listener of [target], the adapter that serves as the getter's receiver.
+ *
+ * An icon selected while the adapter has no listener is held as the missed icon. Only the latest
+ * one is held, and it is never sent on unasked: the owner calls [deliverMissedIcon] after attaching
+ * a listener, or [discardMissedIcon] when the selection no longer matters. The state is not
+ * synchronised, so all calls should come from one thread.
  */
 class IconDispatcher internal constructor(internal val target: HomeAdapter) : IconCallback {
-	// Looks up the adapter's listener reflectively and forwards the selected icon to it.
+	// The latest icon selected while the adapter had no listener, or null if none is waiting.
+	private var missedIcon: Icon? = null
+
+	/**
+	 * Whether an icon is waiting for a listener. Reading this does not look the listener up.
+	 */
+	val hasMissedIcon: Boolean
+		get() = missedIcon != null
+
+	// Forwards the selected icon to the listener, or keeps it as the missed icon if there is none.
 	@Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
 	override fun onIconSelected(icon: Icon) {
+		if (!deliver(currentListener(), icon)) {
+			missedIcon = icon
+		}
+	}
+
+	// Looks up the adapter's listener reflectively. Null means that none is attached.
+	private fun currentListener(): HomeListener? {
 		val adapter = target
 		val noticeSeed = SimpleNotificationManager.nextInt12()
 		// shift is a 16-bit key, sign-extended to Int.
@@ -62,7 +84,12 @@
 			throw e.cause!!
 		}
 		// A null result passes the cast; a non-HomeListener value throws ClassCastException.
-		val callback = result as HomeListener?
+		return result as HomeListener?
+	}
+
+	// Finds the listener's handler reflectively and calls it with the icon. Returns false, with
+	// nothing called, when callback is null.
+	private fun deliver(callback: HomeListener?, icon: Icon): Boolean {
 		if (callback != null) {
 			val callbackMask = 0x21f5fb93 xor 0xde0a7b68.toInt()
 			val providerSeed = RandomSourceProvider.nextSeed()
@@ -109,6 +136,9 @@
 				methodIndex++
 			}
 			val handler = callbackClass.getMethod(String(methodCodes, 0, methodIndex), *parameterTypes)
+			// Cleared before the call: this icon is either the missed one or newer than it, and a
+			// handler that throws or asks for the missed icon must not get the same one again.
+			missedIcon = null
 			try {
 				handler.isAccessible = true
 				handler.invoke(callback, *arguments)
@@ -117,6 +147,28 @@
 				// NullPointerException.
 				throw e.cause!!
 			}
+			return true
 		}
+		return false
+	}
+
+	/**
+	 * Sends the missed icon to the adapter's current listener.
+	 *
+	 * Returns true if the listener was called. Returns false if no icon is waiting, or if the
+	 * adapter still has no listener, in which case the icon goes on waiting. An exception from the
+	 * handler is rethrown as in [onIconSelected], and the icon is then no longer held.
+	 */
+	@Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
+	fun deliverMissedIcon(): Boolean {
+		val icon = missedIcon ?: return false
+		return deliver(currentListener(), icon)
+	}
+
+	/**
+	 * Forgets the missed icon, if any, without calling the listener.
+	 */
+	fun discardMissedIcon() {
+		missedIcon = null
 	}
 }
